Select mode in the photo album grid is hard to build on. The adapter keeps each item's selected flag, but a screen cannot ask which items are selected or how many, and it is never told when the selection changes. That leaves a title counter or a delete button with no reliable source. Days can only be selected photo by photo or all at once. I want the selected count reported on every change, the selection retrievable, a date-header tap in select mode to toggle that whole day, and a way to drop the selected items and regroup the rest of the grid.

Today the adapter groups the list it receives in setData by mFileDate and flattens the groups into mLineDatas, with a header row for each date and rows of up to three items. Selection lives in the mSelect flag of each PhotoAlumObject. The flag is set from three places: the two setAllSelect overloads, and onCheckedChanged. onCheckedChanged also runs when onClick flips a cell's checkbox in select mode. None of these places tells anyone that the selection moved. A screen that wants to show "3 selected" or enable a delete button would have to walk the list itself after every tap, and it has no hook that says when to do so.

The screen that uses this adapter passes the helper's shared data list to setData. It switches modes with setSelectMode and drives select-all through setAllSelect(false) and setAllSelect(v.isSelected()). So selection already matters to it, but everything beyond "all" or "none" is invisible to it. This is a gap in the adapter's own job. The adapter owns the select-mode interaction, so it should be the one to report on it.

I am adding three capabilities. The first is a listener that reports the selected count and the total count. The second is read access to the selection: the selected items and their count. The third is removal of the selected items, followed by regrouping. On top of these I am adding a day-level toggle on the date header. A grid grouped by day invites selecting a day at once, and the buckets in mMapData already hold exactly the objects for each date.

The listener has to be a new interface. It cannot be a new method on PhotoAlbumInterface, because the activity implements that interface, and any added abstract method would break its compilation. So PhotoAlbumSelectListener gets a single onSelectionChanged(selectedCount, totalCount), a public field beside mPai, and a setter beside setInterface. Callers that never register it see no difference.

The reports come from one private helper. It computes the count from mDatas and passes the size of mDatas as the total, or 0 for both while mDatas is null. I call it at the end of both setAllSelect overloads, after notifyDataSetChanged. I call it in onCheckedChanged right after mSelect is written. I call it in the new day toggle. I also call it in setData inside the non-null branch, because a new list can bring a different selected count. In onBindViewHolder the checkbox listener is detached before setChecked, so rebinding restores state without producing spurious reports. I keep that order untouched. A tap on a cell in select mode flips the checkbox, which fires onCheckedChanged, so taps are covered without touching onClick's checkbox path.

For the header tap, the header row's mHead_tv gets the raw date key as a tag under R.id.imageid, together with the adapter as its click listener. The date shown on screen has dashes inserted, so I use the raw mFileDate, which matches the mMapData key. onClick then checks first whether the view's R.id.imageid tag is a String. Image views carry a PhotoAlumObject under that key, and play icons carry nothing there, so only a header can match. In select mode the tap toggles the day. Outside select mode it returns without doing anything. That return matters. setSelectMode does not rebind, so a header bound while select mode was on keeps its listener after the mode is switched off. Without the early return, the old else branch would read the String tag and cast it to PhotoAlumObject. I considered giving the header a separate view type, but the single layout already carries both the header and the body. A tag check is the smaller change and fits how the cells already identify themselves.

toggleDaySelect follows setAllSelect(): if every item of the day is selected, all are cleared; otherwise all are selected. It then calls notifyDataSetChanged, so the visible checkboxes catch up, and then reports. An unknown date returns quietly. For example, take a day "20230105" with four photos, two of them selected, and a total list of ten with those two as the only selections. A header tap in select mode selects all four and reports (4, 10). A second tap clears them and reports (0, 10). Under the present code, the same header tap does nothing, because the header has no click listener.

getSelectedItems walks mDatas in list order and returns a new list. It returns an empty list when mDatas is null, so callers never have to check for null. getSelectedCount counts the same way without allocating.

removeSelected is the piece that needs the most care. mDatas is the same list object the caller passed to setData, which is the helper's shared list. Removing from it changes the caller's data. That is what a delete flow wants, since the screen would otherwise have to remove the same objects itself and then call setData again. I say so plainly in its comment. For the removal I use an Iterator over mDatas and drop entries whose mSelect is set, instead of removeAll. removeAll would go through equals, and I don't want the result to depend on how PhotoAlumObject may define equality. Iterator therefore becomes a new import. After removal I regroup by calling setData(mDatas). setData already clears mMapData and mLineDatas and rebuilds from whatever list it is given, so passing the same list back is safe, and it keeps one copy of the grouping logic. setData also reports, so the listener sees the new counts without an extra call. Because setData never notifies the RecyclerView, removeSelected calls notifyDataSetChanged itself. It returns the removed items, so the caller can delete the files on disk.

Take an example of removal. Suppose mDatas holds five items: "20230105" has two items, both selected, and "20230104" has three, none selected. Today mLineDatas has four rows: a header and one row for the 5th, then a header and one row for the 4th. After removeSelected, mDatas holds three items, the "20230105" bucket no longer exists, and mLineDatas has two rows: the header for the 4th and its row of three. The listener receives (0, 3), and the returned list holds the two removed objects. If nothing is selected, or mDatas is null, the method returns an empty list at once. It leaves the grid alone and reports nothing.

Edge cases. setAllSelect() with a null mDatas still returns before reporting, which matches its existing early return. setData(null) still keeps the previous rows and now also reports nothing. Held ViewHolders keep old tags only on hidden views: after a removal, the full rebind retags every visible cell and header.

Some comments have to change. The class comment describes taps in select mode and now mentions the header toggle, the listener and removal. The comment inside setData says no notify call is made; I reword it so it says no notifyDataSetChanged call is made and notes the listener report. Nothing else callers rely on moves. PhotoAlbumInterface, setSelectMode and both setAllSelect overloads keep their signatures and behaviour towards the RecyclerView.

A test should pin down several things. Toggling one cell's checkbox reports the right count. setAllSelect(true) reports (total, total), and setAllSelect() on a fully selected list reports (0, total). A header tag with an unknown date changes nothing. A header tap outside select mode neither reaches PhotoAlbumInterface nor throws. removeSelected leaves mLineDatas without headers for emptied days, keeps row sizes at three or fewer, and returns exactly the objects that had mSelect set.

@@ -3,9 +3,11 @@
  * mFileDate, sorts dates newest first and each day's items by mFileTime, then flattens them into
  * mLineDatas: one header row per date followed by rows of up to three items. Each RecyclerView
  * position is one of those rows, and onBindViewHolder draws either the date header or up to three
- * thumbnails. In select mode, taps and checkbox changes flip each item's mSelect flag; otherwise
- * taps go to PhotoAlbumInterface with the tapped item. mSelect lives on the PhotoAlumObject
- * instances in mDatas, so selection survives rebinding.
+ * thumbnails. In select mode, taps and checkbox changes flip each item's mSelect flag and a tap on
+ * a date header toggles that whole day; otherwise taps go to PhotoAlbumInterface with the tapped
+ * item. mSelect lives on the PhotoAlumObject instances in mDatas, so selection survives
+ * rebinding. Every selection change is reported to PhotoAlbumSelectListener with the selected and
+ * total counts, and removeSelected drops the selected items and regroups the rest.
  */
 package com.dalvevel.tony.smarthouse.adapter;
 
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoAlbumAdpater extends RecyclerView.Adapter implements
@@ -69,6 +72,11 @@
     public boolean                                         mSelectMode = false;
 
     public PhotoAlbumInterface mPai = null;
+
+    /**
+     * Told the selected and total counts after every selection change; may stay null.
+     */
+    public PhotoAlbumSelectListener mSelectListener = null;
 
     public void setSelectMode(boolean selectMode){
         mSelectMode = selectMode;
@@ -102,6 +110,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -117,10 +126,97 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setInterface(PhotoAlbumInterface pai){
         mPai = pai;
+    }
+
+    public void setSelectListener(PhotoAlbumSelectListener listener){
+        mSelectListener = listener;
+    }
+
+    /**
+     * Toggles one day the way setAllSelect() toggles everything: if every item of that date is
+     * selected they are all cleared, otherwise all are selected. An unknown date is ignored.
+     */
+    public void toggleDaySelect(String date){
+        ArrayList<PhotoAlumObject> dayDatas = mMapData.get(date);
+        if (dayDatas == null)
+            return;
+
+        boolean isAll = true;
+        for (PhotoAlumObject phoObj : dayDatas){
+            if (!phoObj.mSelect) {
+                isAll = false;
+                break;
+            }
+        }
+
+        for (PhotoAlumObject phoObj : dayDatas){
+            phoObj.mSelect = !isAll;
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected items in the order of the list given to setData; never null.
+     */
+    public ArrayList<PhotoAlumObject> getSelectedItems(){
+        ArrayList<PhotoAlumObject> selected = new ArrayList<PhotoAlumObject>();
+        if (mDatas == null)
+            return selected;
+
+        for (PhotoAlumObject phoObj : mDatas){
+            if (phoObj.mSelect)
+                selected.add(phoObj);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        if (mDatas == null)
+            return 0;
+
+        int count = 0;
+        for (PhotoAlumObject phoObj : mDatas){
+            if (phoObj.mSelect)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the selected items from the list given to setData (the caller's own list), regroups
+     * what is left by date and redraws all rows. Returns the removed items so the caller can
+     * delete the files; when nothing is selected an empty list comes back and nothing changes.
+     */
+    public ArrayList<PhotoAlumObject> removeSelected(){
+        ArrayList<PhotoAlumObject> removed = getSelectedItems();
+        if (removed.isEmpty())
+            return removed;
+
+        Iterator<PhotoAlumObject> it = mDatas.iterator();
+        while (it.hasNext()){
+            if (it.next().mSelect)
+                it.remove();
+        }
+
+        //重新按天分组，setData 会通知选择数量
+        setData(mDatas);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged(){
+        if (mSelectListener == null)
+            return;
+
+        int total = mDatas == null ? 0 : mDatas.size();
+        mSelectListener.onSelectionChanged(getSelectedCount(), total);
     }
 
 	public PhotoAlbumAdpater(Context context){
@@ -128,8 +224,9 @@
 	}
 
     public void setData(ArrayList<PhotoAlumObject> datas){
-        // A null list is ignored and the previous rows stay. No notify call is made here, so the
-        // caller must refresh.
+        // A null list is ignored and the previous rows stay. No notifyDataSetChanged call is made
+        // here, so the caller must refresh; the selection listener is told the counts of the new
+        // list, since the selected count may have changed with it.
         if (datas != null){
             mDatas = datas;
             if (mDatas != null){
@@ -204,6 +301,7 @@
 
                 }
             }
+            notifySelectionChanged();
         }
     }
 
@@ -231,6 +329,10 @@
                 day.insert(4, "-");
                 day.insert(7, "-");
                 mPaHolder.mHead_tv.setText(day.toString());
+                // In select mode a tap on the date toggles that whole day; the tag is the raw
+                // bucket key, not the dashed text.
+                mPaHolder.mHead_tv.setTag(R.id.imageid, one.mFileDate);
+                mPaHolder.mHead_tv.setOnClickListener(this);
                 mPaHolder.mHead_tv.setVisibility(View.VISIBLE);
                 mPaHolder.mBody_ll.setVisibility(View.GONE);  //表示头部显示日期
                 // Returns early; the three cells are left as they were because mBody_ll is hidden.
@@ -353,6 +455,15 @@
 
     @Override
     public void onClick(View v) {
+        // Date headers carry their bucket key as a String under the same key the image views use
+        // for their items. Outside select mode a header tap does nothing, even when the rows were
+        // not rebound after the mode changed.
+        Object dayTag = v.getTag(R.id.imageid);
+        if (dayTag instanceof String){
+            if (mSelectMode)
+                toggleDaySelect((String) dayTag);
+            return;
+        }
         if (mSelectMode){
             CheckBox cb = null;
             // The tapped view's parent is searched by id for the slot's checkbox; toggling it
@@ -397,6 +508,7 @@
         // PhotoAlumObject.
         PhotoAlumObject paObj = (PhotoAlumObject) button.getTag();
         paObj.mSelect = isChecked;
+        notifySelectionChanged();
     }
 
     /**
@@ -442,4 +554,12 @@
     public interface PhotoAlbumInterface{
         public void onClick(View v , PhotoAlumObject phoneObj);
     }
+
+    /**
+     * Receives the number of selected items and the total number of items after every selection
+     * change, including select-all, day toggles, single taps and removal.
+     */
+    public interface PhotoAlbumSelectListener{
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
